A composite containing an empty put, operate or nested composite currently fails only when execution reaches it, leaving earlier children written. Reject such a composite before any child runs, with the same exception and message, even when a skip precedes the empty child.

The composite branch of `execute` checks only its own `operations` list before it starts, then runs the children in order. An empty child is therefore discovered when its turn comes, after the earlier children have been applied. Take a composite of a put with one bin followed by a put with no bins. Today the first put goes to the database and the second throws `InvalidAerospikeRecordOperationException` with "bins empty, cannot write record with no bins". The input was never valid, yet half of it is stored. The sink task passes the result of its transform straight to `execute`, so a faulty transform is probably enough to cause this.

I want the whole tree inspected before the first child runs. `rejectEmpty` walks a composite recursively and throws for an empty put, operate or composite at any depth, using the same exception type and message texts. The same example then throws the same "bins empty" message with nothing written. Undoing earlier writes after a failure would be the other route, but that needs the previous record state and could fail itself, whereas emptiness can be read from the operations alone. The check in `writeRecord` stays, because a put that is not part of a composite still depends on it.

Skips need care. A composite of put, skip, delete must keep writing the put and then stopping, so the walk ignores skip operations. The visible difference is a skip followed by an empty put: today it ends in `SkipMessageException`, and it will end in the invalid operation exception. I accept that, since malformed input should not pass unnoticed because of its position. Failures that only the server can detect still leave earlier children applied.

The empty composite test has to come before the recursive case, so that a null or empty list throws instead of being iterated. A nested composite is walked again when its own turn comes, which is redundant but harmless. Tests should pin that a valid put followed by an empty put, an empty operate or an empty nested composite makes no client call, and that put, skip, delete still writes the put.

@@ -45,11 +45,9 @@
                 executeOperateCommand(aerospikeRecordOperation)
             }
             is AerospikeCompositeRecordOperation -> {
-                // isEmpty is true for both null and empty lists, so either case is rejected before
-                // anything is written.
-                if (CollectionUtils.isEmpty(aerospikeRecordOperation.operations)) {
-                    throw InvalidAerospikeRecordOperationException("operations empty, at least one AerospikeSingleRecordOperation should be there")
-                }
+                // The whole tree is checked first, so an empty operation at any depth is rejected
+                // before anything is written.
+                rejectEmpty(aerospikeRecordOperation)
                 // Children run one at a time in list order; if one throws, later ones never run
                 // but earlier ones stay applied, e.g. [put, skip, delete] writes the put then
                 // stops.
@@ -71,6 +69,22 @@
     internal suspend fun deleteRecord(aerospikeDeleteOperation: AerospikeDeleteOperation) {
         val asyncAerospikeClient = asyncAerospikeClientProvider.get()
         asyncAerospikeClient.delete(aerospikeDeleteOperation.writePolicy, aerospikeDeleteOperation.key)
+    }
+
+    /**
+     * Throws if the operation, or any operation nested in it, is an empty put, operate or
+     * composite. isEmpty is true for both null and empty lists.
+     */
+    private fun rejectEmpty(operation: AerospikeRecordOperation) {
+        when {
+            operation is AerospikePutOperation && CollectionUtils.isEmpty(operation.bins) ->
+                throw InvalidAerospikeRecordOperationException("bins empty, cannot write record with no bins")
+            operation is AerospikeOperateOperation && CollectionUtils.isEmpty(operation.operations) ->
+                throw InvalidAerospikeRecordOperationException("operations empty, at least one operation should be there")
+            operation is AerospikeCompositeRecordOperation && CollectionUtils.isEmpty(operation.operations) ->
+                throw InvalidAerospikeRecordOperationException("operations empty, at least one AerospikeSingleRecordOperation should be there")
+            operation is AerospikeCompositeRecordOperation -> operation.operations.forEach { rejectEmpty(it) }
+        }
     }
 
     internal suspend fun writeRecord(aerospikePutOperation: AerospikePutOperation) {
